Building a task header today takes six statements: create an empty TaskBasicDetails, then call five setters one by one. Code that builds request headers has to repeat this sequence, and a forgotten setter silently leaves a field null with nothing to flag it. It should be possible to create a fully populated instance in one expression, giving bfeq type, zone, originator, option and task type together.

Creating an empty instance and filling it through the setters must keep working exactly as now. The unmarshaller and existing callers rely on that.

The class holds five string fields, `_bfeqType`, `_zone`, `_originatorId`, `_optionId` and `_taskType`. It declares no constructor of its own, so the only way to create one is the implicit no-argument constructor. Every field starts null and is filled through `setBfeqType`, `setZone`, `setOriginatorId`, `setOptionId` and `setTaskType`. The toolbox that builds request headers does exactly that. It creates an instance, then sets "EQD", the option, an empty originator, the task type and the zone on five separate lines. Nothing in the type helps a caller see that all five identifying values were supplied.

What I want is a constructor that takes all five values at once. This is not a stock convenience. It follows from what the class is: an identifier of a task, which only makes sense once all of its parts are known. A constructor states that directly. A builder or fluent setters would also allow one-expression construction. But fluent setters would mean changing the setters' return type from void, and that breaks binary compatibility and possibly Castor's reflection on the setter signatures. A builder is far too much machinery for five strings.

The important edge case is the no-argument constructor. As soon as the class declares any constructor, Java stops supplying the implicit default one. Callers do `new TaskBasicDetails()`, both in the toolbox and in the header tests. The unmarshaller also almost certainly instantiates the class through a public no-argument constructor before calling the setters. So the change must declare an explicit public no-argument constructor alongside the new one, with a body that does nothing beyond `super()`. Leaving it out would compile this file fine but break every caller of the no-argument constructor.

Inside the five-argument constructor I route each value through its setter rather than assigning the fields directly. Today the setters are plain assignments, so the result is identical either way. Going through the setters keeps one path for setting a field, so any later normalisation or check added to a setter also applies to constructed instances. The parameters follow the order the fields are declared in, which is also the order `equals` and `hashCode` walk them: bfeqType, zone, originatorId, optionId, taskType. All five are Strings, so the compiler cannot catch a caller who swaps two arguments. Keeping the declaration order and documenting each parameter is the best I can do about that.

Null arguments are allowed and simply leave the field null, the same as never calling its setter. I do not reject nulls here. `equals` and `hashCode` already treat a null field as a valid state, and schema validation through `validate()` stays the place that decides whether a header is complete. Rejecting nulls in the constructor would make it stricter than the setters for no gain.

For example, `new TaskBasicDetails("EQD", "SYS-U1", "", "OPT1", "ESF")` yields getters returning "EQD", "SYS-U1", "", "OPT1" and "ESF". These are the same values the toolbox test expects from a header built with setters. Such an instance compares equal under `equals` to one built with the five setters, and gives the same `hashCode`, because both methods read only the fields. Under the present code that expression does not compile at all. A caller passing `null` for the originator gets `getOriginatorId()` returning null, exactly as with an untouched empty instance.

I also add the "Constructors" and "Methods" section banners in the same dashed style as the existing "Class/Member Variables" banner, so the constructors sit in a clearly marked block before `equals`. I extend the class comment to say that instances can be built empty or in one step. Serialization is unaffected, since `serialVersionUID` is declared explicitly and constructors are not part of the serialized form. No protocol or stored format changes, because marshalling still goes through the same fields and accessors.

A test should pin down that the five-argument constructor places each value in the right field, using distinct values so a swapped pair would show up. It should check that the result equals, with the same hash code, an instance built through the setters. It should check that `new TaskBasicDetails()` still gives all-null getters. A round trip through `marshal` and `unmarshalTaskBasicDetails` on a constructed instance would confirm that the unmarshaller still finds its no-argument constructor.

@@ -3,7 +3,8 @@
 import org.castor.core.util.CycleBreaker;
 
 /**
- * Identifier of the Task
+ * Identifier of the Task. An instance can be created empty and filled
+ * through the setters, or created with all five values in one step.
  */
 public class TaskBasicDetails implements java.io.Serializable {
 	// --------------------------/
@@ -36,6 +37,50 @@
 	private String _taskType;
 	public static final String _revision = "$Id: FileProcessor.java 7606 2010-06-01 17:04:23Z DEVUSER1 $";
 	public static final long serialVersionUID = 1L;
+
+	// ----------------/
+	// - Constructors -/
+	// ----------------/
+
+	/**
+	 * Creates an empty TaskBasicDetails. Every field starts as null and is
+	 * filled in through the setters, which is also how the unmarshaller
+	 * builds instances.
+	 */
+	public TaskBasicDetails() {
+		super();
+	}
+
+	/**
+	 * Creates a TaskBasicDetails with every field set at once. Any argument
+	 * may be null, which leaves that field unset exactly as if its setter had
+	 * not been called.
+	 * 
+	 * @param bfeqType
+	 *            the value of field 'bfeqType'.
+	 * @param zone
+	 *            the value of field 'zone'.
+	 * @param originatorId
+	 *            the value of field 'originatorId'.
+	 * @param optionId
+	 *            the value of field 'optionId'.
+	 * @param taskType
+	 *            the value of field 'taskType'.
+	 */
+	public TaskBasicDetails(final String bfeqType, final String zone,
+			final String originatorId, final String optionId,
+			final String taskType) {
+		super();
+		setBfeqType(bfeqType);
+		setZone(zone);
+		setOriginatorId(originatorId);
+		setOptionId(optionId);
+		setTaskType(taskType);
+	}
+
+	// -----------/
+	// - Methods -/
+	// -----------/
 
 	/**
 	 * Compares this object to the specified object. The object is considered to
